Once this product pager is on screen, it can only ever open at the product it was created with. A caller that wants to show another product of the same section has to build a whole new pager and all of its pages. The fragment also forgets the product the user swiped to: when its view is built again, it opens at the product from creation.

There should be a public way to move an existing pager to another product of its section and update the title. The caller must be told when the product is not in the loaded list. A rebuilt view should reopen at the last product shown.

Today the pager's starting product is fixed when it is created. newInstance writes the product ID and the section ID into the arguments bundle. onCreateView reads them back into currentProductID and currentSectionID. onViewCreated loads the section's products, makes one FragmentProductView per product, records the index whose ID matches currentProductID, and calls setCurrentItem with that index. Nothing public lets a caller change the product afterwards. The only public instance method besides the lifecycle overrides is updateTitle(), and it just re-reads the page that is already on screen.

This matters because MainActivity creates one of these pagers per section. It tags each one with the class name plus the section ID, which suggests a pager for a section is meant to be found and reused. To show a different product of that section, the only option now is a fresh newInstance. That means a new adapter, new child fragments, and a new fragment transaction, when the pages the user needs already exist.

There is a second, quieter gap. The product the fragment opens at always comes from the arguments, and nothing ever updates them after newInstance. When the view is torn down and built again, onCreateView reads the original product ID back, and onViewCreated aims the pager at it. The choice made by swiping, or by any later request, is not kept anywhere the fragment itself reads.

I want one public entry point, showProduct(String productID, boolean smoothScroll), that returns a boolean. When the view exists, it looks the ID up in list. If the ID is found, it moves the pager there and sets the title. If it is not found, it returns false and leaves the pager alone, so the caller can fall back to newInstance as it does today. Before the view exists there is nothing to move. The method then only records the ID and returns true, since onViewCreated will open at it.

To tell whether the view exists, I use getView() == null rather than checking the pager field. The fields pager, activity and list are never cleared, so a stale pager could still be sitting in the field after the view is gone. getView() reports the real state. I also check list for null, so the path is safe before the first onViewCreated.

Recording the ID goes through a small private rememberProduct. It sets currentProductID and also puts the ID back into the arguments bundle under TAG_CURRENT_PRODUCT_ID. Writing into the bundle, rather than calling setArguments, is what makes this work once the fragment is added, because setArguments is refused at that point. onCreateView keeps reading the bundle exactly as before, and it now gets the latest product. Since the arguments are probably saved with the fragment's state, a recreated fragment should also open at that product. The ViewPager may still apply its own restored index on top of that, but the two should agree.

For the remembered product to follow what the user actually sees, onPageSelected also calls rememberProduct with the ID of the selected page. It already indexes list by position to set the title, so reading getId() from the same element is safe by the file's own rule that a page position is an index into list.

I considered reloading the section and installing a new adapter when the ID is missing. I decided against it. The adapter is built from getChildFragmentManager() and a fresh list of FragmentProductView instances. Whether a second adapter on the same child manager would reuse old fragments at shifted positions depends on how ViewPagerAdapter is built, and that still has to be checked. Returning false keeps the pager consistent and leaves the choice to the caller, who already knows how to build a pager from scratch.

The lookup moves into a private findProductPosition helper. It returns the last matching index, or -1 when the ID is null or no product matches. It keeps the existing rule that the last match wins when IDs repeat. onViewCreated now builds the pages in its loop and then sets currentProductPosition to the larger of that result and 0.

Two small differences in onViewCreated follow from this. First, the position is now assigned every time instead of only on a match. Before, a view rebuilt with no matching ID kept the old currentProductPosition rather than falling back to 0, as the field's comment promised. The new code keeps that promise. Second, a null product ID used to throw from currentProductID.equals as soon as the list had any product. Now it opens the pager at the first page.

The title needs care in showProduct. The existing comment near setCurrentItem explains that opening on page 0 does not change the selection, so the listener does not fire. The same holds whenever showProduct is asked for the page already on screen. So showProduct sets the title directly after setCurrentItem. When the page does change, the listener also sets it, to the same name, which is harmless.

Take products A, B and C, created for B. Today onViewCreated opens at index 1 with B's title, and that can never change. Under the new code, showProduct with C's ID finds index 2. It moves the pager, sets the title to C's name, stores C's ID in both currentProductID and the arguments, and returns true. A later rebuild of the view reads C's ID and opens at index 2. showProduct with the ID of some product D that is not in the section returns false: the pager stays on its page, the title is unchanged and the arguments still hold the previous ID. If the user swipes from B to A instead, onPageSelected stores A's ID, and a rebuilt view opens at index 0.

The comments must match. The header gains a sentence about showProduct and about the on-screen product going back into the arguments. currentProductID gets a comment saying it follows the page on screen and showProduct. The comment on TAG_CURRENT_PRODUCT_ID says the value is the product last opened at, shown or asked for, while the key text "position" stays the same. The onCreateView comment notes that the arguments hold the latest product. The newInstance comment points at showProduct for pagers that already exist. The example comment in onViewCreated now mentions the reset to 0.

Tests should pin down several things. showProduct with an ID in the section moves getCurrentItem() to the right index, updates the title and returns true. An unknown ID returns false and changes neither the page nor the arguments. Calling it before the view exists stores the ID, and the pager then opens there. Swiping writes the selected product's ID into the arguments. A null ID at creation opens at page 0 instead of throwing. The existing tablet test, which only checks the class of the pane's fragment, is unaffected, and the newInstance call in MainActivity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * section ID in the arguments bundle, and onCreateView reads them back. onViewCreated then loads
  * the section's products from the ProductManager singleton, builds one FragmentProductView per
  * product and finds the index of the chosen one. The same list backs the adapter and every title
- * lookup, so a page position is also an index into it.
+ * lookup, so a page position is also an index into it. showProduct moves an existing pager to
+ * another product of the same section, and the product on screen is written back to the arguments
+ * so that a rebuilt view reopens at it.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Fragments;
 
@@ -32,16 +34,20 @@
     MainActivity activity;
     ArrayList<Product> list;
     /**
-     * Index into list of the product whose ID matches currentProductID; it stays 0 when no ID
+     * Index into list of the product whose ID matches currentProductID; it is 0 when no ID
      * matches, so the pager then opens at the first product.
      */
     int currentProductPosition;
+    /**
+     * ID of the product the pager opens at. It starts as the ID given to newInstance and then
+     * follows the page on screen and every successful call to showProduct.
+     */
     String currentProductID;
     String currentSectionID;
     public static final String TAG_FRAGMENT_NAME = "FragmentProductViewPager";
     /**
      * The key text is "position", but the value stored under it is a product ID string, not an
-     * index.
+     * index. It holds the product the pager last opened at, showed or was asked to show.
      */
     public static final String TAG_CURRENT_PRODUCT_ID = "position";
     public static final String TAG_CURRENT_SECTION_ID = "section_id";
@@ -50,7 +56,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The IDs are read here so that both are set before onViewCreated uses them.
+        // The IDs are read here so that both are set before onViewCreated uses them. The product
+        // ID in the arguments is the latest one, so a rebuilt view reopens where the pager was left.
         if (getArguments() != null) {
             currentProductID = getArguments().getString(TAG_CURRENT_PRODUCT_ID);
             currentSectionID = getArguments().getString(TAG_CURRENT_SECTION_ID);
@@ -68,14 +75,12 @@
 
         ArrayList<FragmentProductView> listFragment = new ArrayList<>();
         // Example: with products A, B and C and the chosen ID belonging to B, three pages are
-        // built and currentProductPosition becomes 1. If IDs repeat, the last match wins.
+        // built and currentProductPosition becomes 1. When no ID matches it is reset to 0.
         for (int i = 0; i < list.size(); i++) {
-            if (currentProductID.equals(list.get(i).getId())) {
-                currentProductPosition = i;
-            }
             FragmentProductView fragmentProductView = FragmentProductView.newInstance(list.get(i).getId());
             listFragment.add(fragmentProductView);
         }
+        currentProductPosition = Math.max(findProductPosition(currentProductID), 0);
 
         // Whenever a page becomes selected, the title is set to that product's name, using the
         // page position as an index into list.
@@ -88,6 +93,8 @@
             public void onPageSelected(int position) {
                 Log.d("currentPosition", String.valueOf(position));
                 activity.updateTitle(list.get(position).getName());
+                // The page on screen becomes the product a rebuilt view opens at.
+                rememberProduct(list.get(position).getId());
             }
 
             @Override
@@ -123,8 +130,62 @@
     }
 
     /**
+     * Moves the pager to the product with the given ID, which must belong to the section this
+     * pager was made for, and sets the title to its name. The ID is also kept in the arguments, so
+     * the pager opens at this product when its view is built again.
+     * Returns false, and leaves the pager and the arguments as they are, when the loaded products
+     * do not include the ID; the caller then needs a new pager from newInstance. Before the view
+     * exists only the ID is kept, and true is returned.
+     */
+    public boolean showProduct(String productID, boolean smoothScroll) {
+        if (getView() == null || list == null) {
+            rememberProduct(productID);
+            return true;
+        }
+        int position = findProductPosition(productID);
+        if (position < 0) {
+            return false;
+        }
+        rememberProduct(productID);
+        currentProductPosition = position;
+        pager.setCurrentItem(position, smoothScroll);
+        // When the page does not change the listener is not called, so the title is set here too.
+        activity.updateTitle(list.get(position).getName());
+        return true;
+    }
+
+    /**
+     * Returns the index in list of the product with the given ID, or -1 when the ID is null or no
+     * product has it. If IDs repeat, the last match wins.
+     */
+    private int findProductPosition(String productID) {
+        int position = -1;
+        if (productID == null) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (productID.equals(list.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the given ID as the product to open at, both in currentProductID and in the arguments
+     * bundle that onCreateView reads.
+     */
+    private void rememberProduct(String productID) {
+        currentProductID = productID;
+        if (getArguments() != null) {
+            getArguments().putString(TAG_CURRENT_PRODUCT_ID, productID);
+        }
+    }
+
+    /**
      * The IDs go into the arguments bundle, which the framework restores when it recreates the
-     * fragment. Callers should therefore use this method rather than the constructor.
+     * fragment. Callers should therefore use this method rather than the constructor. To point a
+     * pager that already exists at another product of its section, use showProduct instead.
      */
     public static FragmentProductViewPager newInstance(String productID, String sectionID) {
         FragmentProductViewPager fragmentProductViewPager = new FragmentProductViewPager();
